News lists need publish times like "刚刚", "5分钟前", "3小时前" or "昨天 22:10" for recent items, but this utility only turns RFC 3339 timestamps into fixed absolute patterns. A caller cannot pass "now" in, so it has no way to get a relative label or to get repeatable output in a test. Add a relative ("friendly") time display for RFC 3339 strings and for epoch milliseconds. Older items fall back to a month-day-time form, or to a full Chinese date when they are from another year. It must not disturb the zones of the shared formatters that the existing getters depend on.

Every RFC 3339 getter in this class does the same thing. It parses with the shared rfc3339dateFormat and then formats into a fixed absolute pattern: "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm", "dd日 HH:mm", "HH:mm" and so on. None of them compares the instant with the current time. A news feed almost always wants recency labels, so each screen that wants "5分钟前" has to work out the difference itself and pick a pattern. The private helpers formatMonth, formatTimePost, formatYear and formatDateTime look like the start of that kind of display, but nothing public is built on them.

I want a single entry point that takes an RFC 3339 string and returns a label relative to now. I also want a matching entry point for epoch milliseconds, since getlongTimeFromRFC3339 already hands callers longs. Each should have a variant that takes "now" explicitly. Without that variant the output depends on the wall clock, and no test can pin it down.

The rules go from finest to coarsest. Within one minute either side of now, the label is 刚刚. Past that and under an hour in the past, it is the whole number of minutes followed by 分钟前. Past an hour but still on the same calendar day, it is the whole number of hours followed by 小时前. On the previous calendar day it is 昨天 plus HH:mm. Earlier in the same year it is MM月dd日 HH:mm. Anything older is yyyy年MM月dd日. A timestamp more than a minute in the future skips the relative labels. It falls through to the same day, year and absolute rules, so it shows as a dated time rather than a negative count.

The symmetric one-minute window exists because published times come from a server clock. A few seconds of skew can make a fresh item appear slightly in the future, and showing a date for it would look odd. Beyond a minute I prefer an honest absolute date to inventing a label such as "in 3 minutes".

The zone handling is the delicate part. The existing getters copy rfc3339dateFormat's zone onto other shared formatters. Some of them set the zone on one formatter and then format with a different one: getmdhmTimeFromRFC3339 sets yMdHmformat but formats with Mdhmformat. All of these formatters are public static and mutable. If the new code reused Mdhmformat or ymd, its output would depend on whatever zone the last caller left on them. The new code should neither depend on that state nor add to it.

For that reason the day tests use Calendar.getInstance(), which is in the default zone and is fresh on every call. They compare YEAR and DAY_OF_YEAR. "Yesterday" is found by calling add(Calendar.DAY_OF_YEAR, -1) on a calendar set to now. Because add carries the change into the year field, 1 January correctly finds 31 December of the year before. The formatting goes through new SimpleDateFormat instances, in the same way the existing private helpers formatDateTime and friends work. That means 昨天 can reuse formatDateTime directly for its HH:mm. I add two small helpers of the same shape for the MM月dd日 HH:mm and yyyy年MM月dd日 patterns. The pattern texts and the millisecond units are private constants placed next to the existing format constants.

I considered reusing isSameDate for the same-day check. It formats both dates through the shared ymd formatter, so it depends on ymd's current zone. It also builds strings just to compare them, and it takes Date objects, whereas the new code works in millis. I leave isSameDate exactly as it is and add millisecond-based Calendar helpers beside it.

The RFC 3339 entry point still parses with rfc3339dateFormat, like every other getter, so it accepts exactly the strings they accept. The instant comes from the offset in the text. Only the display uses the default zone. That matches the device clock the user reads, which is probably what a feed wants. I do not touch the thread-safety of the shared parser. That is a separate, file-wide issue, and the new path adds no new shared mutation. A null string returns null before parsing rather than reaching the parser. A parse failure is printed and answered with null, the same convention the other String getters use.

Here is one example with a default zone of GMT+8 and now at 2019-03-20 15:20:00. The input is "2019-03-20T15:15:00+0800". Under the present lines the closest getter, getMDHM_zhTimeFromRFC3339, gives "03月20日 15:15". The new method computes diff = 300000 ms. That is not under MINUTE_MILLIS, but it is positive and under HOUR_MILLIS, so the label is 300000 / 60000 = 5 followed by 分钟前, giving "5分钟前".

A second example uses the same now. The input "2019-03-19T22:10:00+0800" currently gives "03月19日 22:10". The new method finds diff positive but on a different calendar day. isYesterday matches, so the result is "昨天 22:10". An input in 2018 gives "2018年03月20日". A same-year date older than yesterday, for example 3 March at 09:00, gives "03月03日 09:00".

The boundaries follow from the comparisons. A diff of 59999 ms is 刚刚, and exactly 60000 ms is "1分钟前". A diff of 3599999 ms is "59分钟前". Exactly 3600000 ms falls to the same-day test and, if still the same day, gives "1小时前". Just after midnight, an item from 23:50 the previous evening is not the same day. It still becomes a minute count followed by 分钟前 rather than "昨天 23:50", because the under-an-hour test runs before the day tests. An item from 90 seconds in the future is outside the 刚刚 window. It fails diff > 0 and is not yesterday, so it shows as MM月dd日 HH:mm.

Nothing existing changes. No current method body, result or default is altered. The only other change is the header comment, which gains a sentence saying the friendly-time methods use Calendar and fresh formatters in the default zone and leave the shared formatters' zones alone. The comment on formatMonth already says the private helpers format in the default zone, and the new helpers keep that true.

A test should set the default TimeZone explicitly and call the variants that take an explicit now. It should pin 刚刚 at 0 ms, −30 s and 59999 ms, and the 1分钟前 and 59分钟前 edges. It should cover hours on the same day, 昨天 across midnight, and the 1 January to 31 December rollover through the yesterday path. It should cover same-year and other-year fallbacks, a future timestamp beyond a minute, a null string and an unparsable string. It should also check that calling the new methods leaves rfc3339dateFormat's and Mdhmformat's zones unchanged.

@@ -4,6 +4,9 @@
  * another shared static SimpleDateFormat. Several set a time zone on those shared objects, so a
  * zone set by one call stays in force for every later call using the same formatter. Failed parses
  * are logged and answered with null for strings or 0 for longs.
+ * The friendly-time methods (刚刚, N分钟前, N小时前, 昨天 HH:mm, ...) judge calendar days with
+ * Calendar in the default time zone and format with fresh SimpleDateFormat instances, so apart
+ * from parsing with rfc3339dateFormat they neither read nor change the shared formatters' zones.
  */
 package com.pelbelio.news.mobile.base.util;
 
@@ -54,6 +57,16 @@
     public static final String TIME_US_FORMAT = "HH:mm"; //北美风格的时间格式（24小时格式，例如22:10）
     public static final String YEAR_US_FORMAT = "yyyy";  //北美风格的年份格式
 
+    /** 友好时间显示使用的时间单位（毫秒） */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String FRIENDLY_JUST_NOW = "刚刚";
+    private static final String FRIENDLY_MINUTES_AGO = "分钟前";
+    private static final String FRIENDLY_HOURS_AGO = "小时前";
+    private static final String FRIENDLY_YESTERDAY = "昨天 ";
+    private static final String FRIENDLY_SAME_YEAR_FORMAT = "MM月dd日 HH:mm"; //同一年内，如：03月20日 15:20
+    private static final String FRIENDLY_OTHER_YEAR_FORMAT = "yyyy年MM月dd日"; //往年，如：2018年03月20日
+
     private static String formatMonth(long time){
         Date date = new Date(time);
         // MMM yields a month name that depends on the default locale; these helpers all format in
@@ -75,6 +88,14 @@
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(TIME_US_FORMAT);
         Date date = new Date(time);
         return simpleDateFormat2.format(date);
+    }
+    private static String formatMonthDayTime(long time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FRIENDLY_SAME_YEAR_FORMAT);
+        return simpleDateFormat.format(new Date(time));
+    }
+    private static String formatYearMonthDay(long time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FRIENDLY_OTHER_YEAR_FORMAT);
+        return simpleDateFormat.format(new Date(time));
     }
     /**
      *  按UTC解析 yyyy-MM-dd'T'HH:mm 格式的时间，
@@ -256,6 +277,28 @@
         return 0;
     }
     /**
+     * 将 RFC3339 时间格式化为相对当前时间的友好显示，
+     * 如“刚刚”、“5分钟前”、“3小时前”、“昨天 22:10”、“03月20日 15:20”、“2018年03月20日”
+     */
+    public static String getFriendlyTimeFromRFC3339(String time){
+        return getFriendlyTimeFromRFC3339(time, System.currentTimeMillis());
+    }
+    /**
+     * 以 now（毫秒）为参照格式化 RFC3339 时间，null 或无法解析时返回 null
+     */
+    public static String getFriendlyTimeFromRFC3339(String time, long now){
+        if (time == null){
+            return null;
+        }
+        try {
+            Date date =rfc3339dateFormat.parse(time);
+            return getFriendlyTime(date.getTime(), now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
      * 将秒数格式化为“天时分”，type 为 2 时附加秒数
      */
     public static String getHm(int type,int seconds){
@@ -303,6 +346,38 @@
         return stb.toString();
     }
 
+    /**
+     * 将毫秒时间格式化为相对当前时间的友好显示
+     */
+    public static String getFriendlyTime(long time){
+        return getFriendlyTime(time, System.currentTimeMillis());
+    }
+    /**
+     * 以 now 为参照格式化 time（均为毫秒），按默认时区判断日期，
+     * 不修改任何共享的格式化对象
+     */
+    public static String getFriendlyTime(long time, long now){
+        long diff = now - time;
+        // 一分钟以内（包括服务器与本机时钟少量偏差造成的未来时间）都显示为“刚刚”
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return FRIENDLY_JUST_NOW;
+        }
+        if (diff > 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + FRIENDLY_MINUTES_AGO;
+        }
+        if (diff > 0 && isSameDay(time, now)) {
+            return diff / HOUR_MILLIS + FRIENDLY_HOURS_AGO;
+        }
+        if (isYesterday(time, now)) {
+            return FRIENDLY_YESTERDAY + formatDateTime(time);
+        }
+        // 超过一分钟的未来时间不做相对显示，直接显示日期
+        if (isSameYear(time, now)) {
+            return formatMonthDayTime(time);
+        }
+        return formatYearMonthDay(time);
+    }
+
     public static boolean isSameDate(Date source, Date target) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(source);
@@ -320,4 +395,29 @@
         return false;
     }
 
+    private static boolean isSameDay(long time, long other) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(time);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isYesterday(long time, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // add 会跨年进位，1月1日的前一天是上一年的12月31日
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(time, yesterday.getTimeInMillis());
+    }
+
+    private static boolean isSameYear(long time, long now) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(time);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(now);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
